The clock check on this screen only compares readings taken inside a single call, so it practically never catches someone changing the device's clock while the screen is open. Please let callers ask whether the wall clock was set back or forward since the screen was opened, and by how much. Ordinary passing of time must not count as a change, and neither should small corrections, though callers should be able to choose how small. The answer has to stay right after the screen is rotated. The existing check should keep behaving as it does now.

The existing check, checkClockSurge, describes itself as three separate reads, and its branches compare the later reads with the first one. All three fall within one call, so the stretch of time it can judge is the gap between neighbouring statements. For it to notice that the clock went back, the change has to land in that gap.

The cause is a lack of memory. The header comment says that the helpers work with no fields, and nothing in the lines I am concerned with keeps a reading from one call to the next. A question about the whole time the screen is open needs a reading taken at the start, so the class has to hold a little state. That makes the header comment untrue, and I reword it.

One remembered wall clock reading is not enough. With only that, a later reading below it proves the clock went back, but a clock set back by five minutes after the screen has been open for ten still reads higher than at the start. A clock set forward looks just like a long wait. To separate a change from ordinary waiting I need a second clock that nobody can set.

The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot, runs on during sleep and ignores changes to the wall clock. I considered uptimeMillis, but it stops in deep sleep, so a device left in a pocket would seem to have had its clock pushed forward. With both clocks remembered, the shift is the wall time passed minus the time really passed: negative for a clock set back, positive for one set forward, and about zero otherwise.

Take an example. The screen opens with the wall clock at 1700000000000 and the time since boot at 5000000. Ten minutes later the user has set the clock back one hour, so the wall clock reads 1699997000000 and the time since boot 5600000. The present check takes all its readings after that change, so the opening time is not among them and nothing it prints can reflect the lost hour. With the new check the wall clock has moved by -3000000 and real time by 600000, which gives a shift of -3600000 and the line "Clock set back by 3600000 ms since opening".

The second example is a small correction. If the system moves the clock forward by 800 ms while the screen is open, the shift is about 800. I do not want that reported by default, because automatic time setting does such things routinely, and the two clocks are also read one after the other rather than at the same instant. So there is a tolerance, 1000 ms unless the caller picks another. At 1000 the 800 ms shift prints "Clock unchanged since opening"; a caller who passes 500 gets "Clock set forward by 800 ms since opening".

The bounds are exclusive on both sides, so a shift of exactly 1000 or -1000 still counts as unchanged under the default, and 1001 does not. Zero is a legitimate tolerance for someone who wants every millisecond reported. A negative one makes no sense: with -5, a shift of 0 would satisfy the first comparison and be announced as a clock set back by 0 ms. I refuse it with require, so the caller gets an IllegalArgumentException instead of a nonsensical line.

I could have given checkClockSurge the new meaning instead. But anyone who calls it today gets a comparison within the call, and its output would change beneath them. I leave its code alone, give the longer comparison its own entry point, and add a sentence to the older comment saying what it can and cannot notice. I also expose the shift itself as a number, because a caller who wants to act on the amount should not have to read it out of a printed sentence.

The opening readings are set in the property initialisers, not in onCreate. The platform constructs the activity just before it calls onCreate, so the moment is practically the same, and there is never a time when the fields hold zeros that would yield an absurd shift. It also lets onCreate deal with only one matter, namely whether older readings should replace the fresh ones.

That matters because a rotation normally destroys the activity and builds another. Without further care the new instance would take fresh readings and forget any change made before the rotation. So both values go into the instance state and come back in onCreate after the super call. Each lookup falls back to the value the field already holds, so a bundle without these keys simply leaves the fresh pair in place. Both keys are always written together, so the readings stay a matching pair. The time since boot restarts at a reboot, but ordinary instance state does not outlive one, so a stale pair should not turn up.

Changing the time zone has no effect, since currentTimeMillis counts from a fixed point in UTC, and that is right: the displayed hour changes, but the clock has not been set. Finishing the screen and opening it again starts a new comparison, which fits the meaning of since it was opened. Layout inflation in onCreate stays as it is, only after the restore.

A test should control both clocks. It should pin down that equal progress gives a shift of 0, that an hour back and an hour forward give the right sign and amount, that 1000 is unchanged while 1001 is reported, that a custom tolerance is honoured and that a negative one is refused. The most valuable case recreates the activity from its saved state after a clock change and expects the same shift as before. That is the part most easily broken later.

@@ -1,20 +1,31 @@
 /*
- * Android Activity that inflates its layout in onCreate. Its other members are independent helpers
- * with no fields. They compare clock readings, throw a wrapped exception, build Date objects,
- * count to ten, and print from static companion methods.
+ * Android Activity that inflates its layout in onCreate. It keeps the clock readings taken when the
+ * screen was opened, so that a later check can tell whether the wall clock was changed since. Its
+ * other members are independent helpers that use no fields. They compare clock readings, throw a
+ * wrapped exception, build Date objects, count to ten, and print from static companion methods.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Klxgic2Activity : Activity() {
 
     /**
+     * Wall clock and time since boot, both in milliseconds, read as the screen is opened. The
+     * second runs on during sleep and does not follow changes to the wall clock. onCreate replaces
+     * both when the screen is being recreated.
+     */
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
      * Three separate reads. Equal timestamps select the middle branch only if the third read lands
-     * in the same millisecond as the first.
+     * in the same millisecond as the first. Notices only a clock change made between those reads;
+     * for one made at any time while the screen is open, use checkClockSinceOpened.
      */
     fun checkClockSurge() {
         val current = System.currentTimeMillis()
@@ -24,6 +35,33 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * How far the wall clock has strayed from the time really passed since the screen was opened,
+     * in milliseconds. Negative if it was set back, positive if it was set forward.
+     */
+    fun clockShiftSinceOpened(): Long {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return wallPassed - reallyPassed
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen was opened. Shifts of up to
+     * toleranceMillis either way count as no change, since the system corrects the clock now and
+     * then and the two clocks are not read at the same instant.
+     */
+    fun checkClockSinceOpened(toleranceMillis: Long = CLOCK_TOLERANCE_MILLIS) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val shift = clockShiftSinceOpened()
+        if (shift < -toleranceMillis) {
+            println("Clock set back by ${-shift} ms since opening")
+        } else if (shift > toleranceMillis) {
+            println("Clock set forward by $shift ms since opening")
+        } else {
+            println("Clock unchanged since opening")
         }
     }
 
@@ -75,6 +113,10 @@
     }
     companion object {
 
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+        private const val KEY_OPENED_WALL_MILLIS = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED_MILLIS = "openedElapsedMillis"
+
         @JvmStatic
         fun printGreetingKappa(args: Array<String>) {
             println("Hello")
@@ -103,11 +145,26 @@
     }
 
     /**
-     * Calls super first so that the platform sets up the Activity, then inflates the layout from
-     * the app's R class.
+     * Calls super first so that the platform sets up the Activity, then takes back the opening
+     * readings if the screen is being recreated, then inflates the layout from the app's R class.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWallMillis =
+                savedInstanceState.getLong(KEY_OPENED_WALL_MILLIS, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(KEY_OPENED_ELAPSED_MILLIS, openedElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_klxgic2)
     }
+
+    /**
+     * Hands the opening readings on, so that a rotation does not start the comparison afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL_MILLIS, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED_MILLIS, openedElapsedMillis)
+    }
 }
